The quantity stepper widget repeats itself. Each full constructor spells out the same setup, the constructor used by layout inflation reads its XML attributes twice, the attribute reading is a long loop for just two values, and the less and more buttons carry near-identical tap handling that can drift apart. We want each of these expressed once, so a later change to setup or tap behaviour is made in one place. Nothing may change for users or callers: same captions, starting counts, limits, listener notifications and public members.

The widget does a small job, but its code states several things more than once. The three-argument and four-argument constructors both call readXmlValues, addQuantityView and setupViews in the same order. The two click listeners differ only in whether they decrement or increment. readXmlValues walks an index loop and a switch to fetch two values. None of this gives a wrong result today. The cost is that any adjustment has to be made in matching pairs, and a missed half would be easy to overlook.

The oddest repetition sits in the two-argument constructor. It delegates to the three-argument one, which already reads the attributes and sets up the views, and then it calls readXmlValues again. That second read happens after setupViews has run, so it writes the fields without refreshing anything on screen. It is harmless only because both reads see the same attributes and reach the same values. I want that call gone, because it suggests a dependency that does not exist.

Take a layout that sets qv_initialQuantity to 5 and qv_label to "Size". At present the delegated constructor obtains the styled attributes, stores 5 and "Size", and sets up the views. The two-argument constructor then obtains the attributes a second time and stores 5 and "Size" once more. With the second call removed, the attributes are obtained and recycled once, the fields hold the same 5 and "Size", and the views are set up from them exactly as before.

For the remaining constructor duplication I considered having the three-argument constructor delegate to the four-argument one, which is the usual chaining trick. That is wrong here. The four-argument constructor is marked with TargetApi for LOLLIPOP because it calls the superclass constructor that takes defStyleRes, and that constructor is missing on older platforms. Chaining would push every instance through it and fail on those devices. So both constructors keep their own super call, and only the steps after it move into a shared private method, initView.

The order inside initView matters. The attributes have to be read before setupViews, because setupViews ends with updateViews, which shows the caption and the count. addQuantityView has to come before setupViews too, since it inflates the layout and lets ButterKnife bind the buttons that setupViews then touches. Both constructors already follow this sequence, so I carry it over unchanged. The reason for reading first is worth a short comment on the shared method, as that is where somebody might be tempted to reorder it.

readXmlValues is the next piece. The loop visits only attributes that have a value, and the switch picks out the two that matter. TypedArray already answers the question the loop is asking: getInt takes a default that it returns when the attribute is absent, and getString returns null in that case. Two direct reads therefore express the same thing. The loop would earn its place if there were many attributes or if their order mattered, but the two assignments here are independent of each other.

I checked the absent cases one by one. When qv_initialQuantity is missing today, the switch case never runs and quantity keeps its field initializer of 1. With the direct read, getInt returns MIN_LIMIT, which is also 1. When qv_label is missing today, text keeps its initial empty string and the check that follows replaces it with the quantity string resource. With the direct read, text becomes null, and that same check already covers null as well as empty, so the resource is used again.

The lower bound needs to survive too. Today a count below MIN_LIMIT is raised in a separate if after the loop. Wrapping the read in Math.max with MIN_LIMIT states the rule in the same place as the value. With qv_initialQuantity at 0, the present code stores 0 and then corrects it to 1; the new line takes the larger of 0 and 1 and stores 1 directly. A value of 5 passes through as 5 both ways. There is no upper clamp in this method now, and I am not introducing one.

Once both fields are always assigned by readXmlValues, their initializers say nothing useful. Keeping an empty string and a literal 1 beside the declarations would leave a second, competing statement of the defaults, and the literal does not even refer to MIN_LIMIT. I drop both initializers. This is safe because every construction path goes through initView, and initView reads the attributes before anything uses the fields. The comment on readXmlValues also has to change, since it says that only attributes actually set are visited.

Then the buttons. Both onClick bodies change quantity by one, call updateViews, and notify mListener if it is present. I replace them with a single method that takes a step and returns the listener, called with -1 for less and 1 for more. The step has to be a final parameter so the anonymous class can capture it, which suits the plain anonymous-class style already used here. Lambdas would be shorter, but I have no reason to make this widget depend on a newer language level.

A tempting alternative is to let the handlers call setQuantity with the new count, since that also refreshes the views. I prefer not to. setQuantity is public and the class is not final, so routing taps through it would give an overriding subclass a call it does not receive today. Changing the field and calling updateViews directly keeps the sequence as it is. Notification also stays where it belongs, on taps only, after the views have been refreshed, with the widget and the new count as arguments.

For a concrete tap, start from a count of 5. Pressing less today runs the decrement, refreshes the views and passes 4 to the listener. Under the shared handler, quantity goes up by -1, which also gives 4, with the same refresh and the same argument. Pressing more from 5 gives 6 in both versions. The listener field is still looked up when the tap happens rather than when the handler is built, so a listener registered after construction, as ProductActivity does with itself, is still notified.

The existing comment warns that the handlers have no bounds check and rely on updateViews having made less unclickable at 1 and more at 99. That remains true, so the warning moves to the shared method instead of sitting in only one of the two handlers. It also explains why setupViews must still finish with updateViews: setOnClickListener makes a view clickable, so the limits have to be applied after both listeners are attached. At a starting count of 1, reversing that order would leave less tappable and allow a 0.

Tests should pin down what must not move. Inflating with no attributes should give a count of 1 and the fallback caption; an empty label should give the same caption; an initial count of 0 should give 1; and 5 should stay 5. One tap on each button should produce exactly one notification carrying the new count, and setQuantity, which BasketFragment uses to load the number of people, should produce none. The public constructors and methods keep their signatures, so callers probably need nothing beyond a rebuild.

@@ -28,9 +28,9 @@
 
     private static final int MIN_LIMIT = 1;
 
-    private String text = "";
+    private String text;
 
-    private int quantity = 1;
+    private int quantity;
 
     @Bind(R.id.quantity)
     TextView quantityLabel;
@@ -49,62 +49,50 @@
 
     public QuantityView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-
-        readXmlValues(context, attrs);
     }
 
     public QuantityView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        readXmlValues(context, attrs);
-
-        addQuantityView();
-        setupViews();
+        initView(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public QuantityView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
+        initView(context, attrs);
+    }
+
+    /**
+     * Sets both the caption and the count, whether or not their attributes are present in XML.
+     * A missing or empty caption falls back to the quantity string. A missing count is 1, and a
+     * count below 1 is raised to 1, so qv_initialQuantity=0 yields 1.
+     */
+    private void readXmlValues(Context context, AttributeSet attrs) {
+
+        TypedArray xmlValues = context.obtainStyledAttributes(attrs, R.styleable.QuantityView);
+
+        quantity = Math.max(MIN_LIMIT,
+                xmlValues.getInt(R.styleable.QuantityView_qv_initialQuantity, MIN_LIMIT));
+
+        text = xmlValues.getString(R.styleable.QuantityView_qv_label);
+        if (text == null || text.isEmpty())
+            text = context.getString(R.string.quantity);
+
+        // Recycling returns the TypedArray for reuse, so every value must be read before this.
+        xmlValues.recycle();
+    }
+
+    /**
+     * Common setup for the constructors that call super. The attributes must be read before
+     * setupViews runs, because it ends with updateViews, which shows the caption and the count.
+     */
+    private void initView(Context context, AttributeSet attrs) {
         readXmlValues(context, attrs);
 
         addQuantityView();
         setupViews();
-    }
-
-    /**
-     * Only attributes actually set in XML are visited. A missing or empty caption falls back to
-     * the quantity string, and a count below 1 is raised to 1, so qv_initialQuantity=0 yields 1.
-     */
-    private void readXmlValues(Context context, AttributeSet attrs) {
-
-        TypedArray xmlValues = context.obtainStyledAttributes(attrs, R.styleable.QuantityView);
-        int valuesCount = xmlValues.getIndexCount();
-        for (int i = 0; i < valuesCount; i++) {
-            int attr = xmlValues.getIndex(i);
-            switch (attr) {
-                // initial quantity attribute
-                case R.styleable.QuantityView_qv_initialQuantity: {
-                    quantity = xmlValues.getInt(attr, MIN_LIMIT);
-                    break;
-                }
-
-                // label text attribute
-                case R.styleable.QuantityView_qv_label: {
-                    text = xmlValues.getString(attr);
-                    break;
-                }
-            }
-        }
-
-        if (text == null || text.isEmpty())
-            text = context.getString(R.string.quantity);
-
-        if (quantity < MIN_LIMIT)
-            quantity = MIN_LIMIT;
-
-        // Recycling returns the TypedArray for reuse, so every value must be read before this.
-        xmlValues.recycle();
     }
 
     private void addQuantityView() {
@@ -113,28 +101,28 @@
     }
 
     private void setupViews() {
-        less.setOnClickListener(new OnClickListener() {
+        less.setOnClickListener(createStepListener(-1));
+        more.setOnClickListener(createStepListener(1));
+
+        // Setting a click listener makes a button clickable, so the limits are applied last.
+        updateViews();
+    }
+
+    /**
+     * Creates the tap handler for a button that changes the count by the given step. It has no
+     * bounds check of its own and relies on updateViews having made less unclickable at 1 and
+     * more at 99.
+     */
+    private OnClickListener createStepListener(final int step) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap handlers have no bounds check of their own and rely on updateViews
-                // having made less unclickable at 1 and more at 99.
-                --quantity;
+                quantity += step;
                 updateViews();
                 if (mListener != null)
                     mListener.onQuantityChanged(QuantityView.this, quantity);
             }
-        });
-        more.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ++quantity;
-                updateViews();
-                if (mListener != null)
-                    mListener.onQuantityChanged(QuantityView.this, quantity);
-            }
-        });
-
-        updateViews();
+        };
     }
 
     private void updateViews() {
